When a level element has a bad shape value or too few polygon points, loading fails without saying which element caused it. When two elements share a texture class name, the second one's picture is dropped without any message. Each of these cases should log the element's details.

In `loadResources`, the texture caches are keyed by `picClsName`. When the key is already cached, the branch does nothing. If a later element names a different `picName` under the same class name, its picture is never loaded and nothing is printed. Only the first load is logged ("加载动画" / "加载资源 动画"). In `createPhysicalElement`, the `default` case of the shape switch is empty, so `body` stays null and `body.setUserData(this)` fails. Nothing printed before that failure names the element. For shape 2 the code prints only "mypoint" plus the count. If the count is too small for a polygon, the output does not say which element it belongs to.

I want diagnostics only, so behaviour stays as it is. I will not throw a new exception type from the `default` case, because that would change what callers see. Today the failure is the null dereference after the switch, and it should stay that way. I will not compare cached region sizes either, because that depends on region accessors I would rather not rely on. An `else` branch on each cache check is enough: it prints that the class name is reused, together with the `picName` that is being ignored.

For shapes, the `default` case will print the unknown `shape` value with `picClsName`, `x` and `y`. The position matters because other code probably identifies elements by position; `joinInfo` computes `y*1000+x`. For shape 2 I will keep the existing "mypoint" print and add a warning when `mypoint.size()` is below 3, since a triangulated outline needs at least three points. The warning only logs, and the triangulation call still runs.

Two examples show the difference. Take two elements with `picClsName` "red" and `picName` values "red.png" and "red2.png". Today the second element prints nothing from `loadResources`; with the change it prints "复用动画 red picName=red2.png …" (or "复用资源" for static images). Now take a physical element with shape 3 at x=10, y=20. Today it prints the center lines and then fails with no name attached. With the change it first prints "未知形状 shape=3 red x=10.0 y=20.0", and the failure that follows is the same as before. A test could check that these messages appear, but the thing to pin down is that the return values and exceptions stay the same.

@@ -205,6 +205,9 @@
 					mlevelinfo.TiledTextureRegionMap.put(this.picClsName, mRedTextureRegion);
 					mlevelinfo.mEngine.getTextureManager().loadTexture(redBTA);
 					System.out.println("加载动画"+this.picClsName);
+				}else{
+					// The cached region is reused; this element's picName and size are ignored.
+					System.out.println("复用动画 "+this.picClsName+" picName="+this.picName+" x="+this.x+" y="+this.y);
 				}
 				break;
 				
@@ -215,6 +218,9 @@
 					mlevelinfo.TextureRegionMap.put(this.picClsName,mTextureRegion);
 					mlevelinfo.mEngine.getTextureManager().loadTexture(redBTA);
 					System.out.println("加载资源 动画"+this.picClsName);
+				}else{
+					// The cached region is reused; this element's picName and size are ignored.
+					System.out.println("复用资源 "+this.picClsName+" picName="+this.picName+" x="+this.x+" y="+this.y);
 				}
 				break;
 		}
@@ -354,9 +360,15 @@
 				break;
 			case 2: //多边形，按点三角剖分
 				System.out.println("mypoint"+mypoint.size());
+				if(mypoint.size() < 3){
+					// A triangulated outline needs at least three points.
+					System.out.println("多边形点数不足 "+this.picClsName+" x="+this.x+" y="+this.y+" mypoint"+mypoint.size());
+				}
 				body = PhysicsFactory.createTrianglulatedBody(mlevelinfo.GRGA.mPhysicsWorld, Is, mypoint, BT, mlevelinfo.GRGA.mFixtureDef.get(this.FIXTURE_DEF));
 				break;
 			default:
+				// No body is created for an unknown shape, so the setUserData call below fails.
+				System.out.println("未知形状 shape="+this.shape+" "+this.picClsName+" x="+this.x+" y="+this.y);
 		}
 		// joinInfo.findbody reads this user data to find a body by its element's position.
 		body.setUserData(this);
